The text field body always describes its error state with the app-wide default error string. Screens that know what is actually wrong, such as a missing name or a malformed value, cannot pass that text through, so accessibility services announce the same generic message for every field. Callers should be able to supply their own error message, which is used in the error semantics when the field is in its error state. When no message is given, or it is empty, behaviour must stay exactly as it is today, and existing construction code must keep compiling unchanged.

Today the body reads `R.string.default_error_message` through `StringResources.getString` on every pass and stores it in `errorDefault`. When `enabled` is true, that string is the first argument to `ErrorSemanticsLambda`, which is attached to the outer modifier before `defaultMinSize` applies the 280 by 56 minimum. In this class `enabled` acts as the error flag: it also chooses `theme.errorCursorColor` over `theme.cursorColor`. Despite the name `ErrorMessageContent`, the class has no way to receive an error message. The semantics text is hard-wired to one resource.

The gap is in the constructor. It takes eighteen captured settings, none of which carries error text, so no caller can influence what is announced. To fill it, I need a new captured value, a way to pass it in, and a place in `invoke` where it replaces the default string.

For the constructor, I keep the existing eighteen-argument signature and add an overload that takes one more trailing `String errorMessage`. The old constructor becomes a one-line delegation that passes `null`. Every current call site therefore compiles and behaves as before, and since the two overloads differ in arity, a literal `null` in the last position cannot be ambiguous. I put the assignments in the new constructor so there is one place that writes the fields. Changing the existing signature in place would break every call site for no gain.

The new field is `public final String errorMessage`, placed next to `enabled` because the two are used together. The other captured settings are public finals, so following that pattern keeps the class consistent. Nothing that exists today reads it, so adding it is compatible.

Resolving the text in `invoke` is the step that needs care. Ideally the resource is not read when a custom message is present. However, `StringResources.getString(..., impl)` takes the composer, which means it probably participates in composition and may touch slots or groups. If it runs on some passes and not on others, the positions of everything after it could shift. The header branch earlier in the same method already solves this: each side of the `if` opens its own replace group with a distinct key, including an empty else branch. I use the same shape here. The custom branch opens and immediately ends an empty group. The default branch opens a group, reads the resource inside it, and ends it. The two keys are distinct from each other and from the header keys. If a caller switches a field between a custom and a default message across recompositions, the group is replaced cleanly and later groups, such as the composable lambda under key 674541106, are not misaligned.

I considered reading the default string unconditionally, as today, and then choosing between the two values. That avoids groups entirely. It also performs a resource lookup whose result is thrown away whenever a custom message exists, which is exactly the case this feature is for. The grouped branch costs two cheap group calls and keeps the structure safe, so I prefer it.

A message is treated as custom only when it is non-null and `isEmpty()` returns false. An empty string would produce an error semantics entry with no text, which is worse than the generic message. Falling back to the default in that case matches the stated expectation that "no message" and "empty message" behave the same. A whitespace-only string is passed through as given. Trimming would be a policy decision the caller may not want, so I leave it alone.

The resolved text goes into a local `errorText`, which replaces `errorDefault` as the argument to `new ErrorSemanticsLambda(errorText, 12)`. The second argument and the `false` merge flag on `SemanticsModifiers.semantics` stay exactly as they are. The comment above that line currently says the semantics are "built from the default error string", which would no longer be true, so I update it to describe the resolved message. The file's header comment says the body "adds error semantics" without naming a source; I extend it to say the semantics use the caller's message or the default.

The gating on `enabled` does not change. When `enabled` is false, no error semantics are attached, whatever `errorMessage` holds, and the minimum size still applies to `outerModifier` directly. One subtlety remains: with `enabled` false and no custom message, the default string is still read, exactly as it is today. I keep that. Moving the lookup under `enabled` as well would change the group structure for the non-error case. It would also be an unrelated optimisation.

Two examples make the behaviour concrete. First, with `enabled` true and the existing eighteen-argument constructor, `errorMessage` is `null`. The else branch opens its group, reads `default_error_message`, and the semantics lambda receives that string, just as it does now. Second, with `enabled` true and `errorMessage` set to "Name is required", the first branch runs, no resource is read, and the lambda receives "Name is required". The cursor colour is `theme.errorCursorColor` in both cases, and the modifier chain still ends in `defaultMinSize(..., 280.0f, 56.0f)`. With `enabled` false and the same custom message, the modifier is `outerModifier` with only the minimum size, and the colour is `theme.cursorColor`.

Nothing else in the body depends on the message. `TextFieldValueDecorationBoxContent` receives `isEnabled`, `header`, the leading and trailing content, `theme` and `density`, but no error text. `basicTextField` gets the same arguments in the same order. The decoration content therefore keeps drawing whatever it draws today, and this feature only affects what accessibility reports. If the decoration should later display the custom text, that is a separate change to that class.

The skip path is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` runs and none of the new groups are entered. That is correct, because a skipped pass reuses the previous structure as a whole.

A test should pin down four things. First, with the old constructor and `enabled` true, the semantics carry the default resource string. Second, with a non-empty `errorMessage` and `enabled` true, they carry that exact text. Third, an empty `errorMessage` behaves like `null`. Fourth, with `enabled` false, no error semantics appear whatever the message is. A recomposition test that flips the message between `null` and a custom value on the same node would confirm that the replace groups keep the slots following them stable.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a text field from the captured settings. It picks an outer
  * modifier, adding semantics and top padding when a header exists. When enabled is true it also
- * adds error semantics, and it applies a 280 by 56 minimum size and a cursor colour. It then wraps
+ * adds error semantics, built from the caller's error message when one is given and from the
+ * default error string otherwise, and it applies a 280 by 56 minimum size and a cursor colour.
+ * It then wraps
  * a TextFieldValueDecorationBoxContent in a composable lambda and passes everything to
  * basicTextField. When the flags show nothing changed, the whole body is skipped.
  */
@@ -29,6 +31,8 @@
     public final KeyboardSettings options;
     public final int minLines;
     public final boolean enabled;
+    // Text for the error semantics; null or empty means the default error string is used.
+    public final String errorMessage;
     public final MutableInteractionSource shapes;
     public final RoundedShape density;
     public final boolean hasScroll;
@@ -39,6 +43,15 @@
      * density flow unchanged into basicTextField or the decoration content.
      */
     public ErrorMessageContent(UiModifier modifier, Function2 header, boolean enabled, FieldColors theme, TextFieldValue state, Function1 onRetry, boolean isLoading, TextStyleSpec listState, KeyboardSettings options, KeyboardActionsSpec config, boolean hasScroll, int maxLines, int minLines, VisualTransform insets, MutableInteractionSource shapes, Function2 leadingContent, Function2 trailingContent, RoundedShape density) {
+        this(modifier, header, enabled, theme, state, onRetry, isLoading, listState, options, config, hasScroll, maxLines, minLines, insets, shapes, leadingContent, trailingContent, density, null);
+    }
+
+    /**
+     * Same as the constructor above, but errorMessage replaces the default error string in the
+     * error semantics when enabled is true. A null or empty errorMessage falls back to the
+     * default string, so this behaves exactly like the shorter constructor in that case.
+     */
+    public ErrorMessageContent(UiModifier modifier, Function2 header, boolean enabled, FieldColors theme, TextFieldValue state, Function1 onRetry, boolean isLoading, TextStyleSpec listState, KeyboardSettings options, KeyboardActionsSpec config, boolean hasScroll, int maxLines, int minLines, VisualTransform insets, MutableInteractionSource shapes, Function2 leadingContent, Function2 trailingContent, RoundedShape density, String errorMessage) {
         this.modifier = modifier;
         this.header = header;
         this.enabled = enabled;
@@ -57,6 +70,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.density = density;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -94,11 +108,25 @@
             // The caller's modifier comes first and the header semantics and padding are chained
             // after it.
             UiModifier outerModifier = this.modifier.then(buttonModifier);
-            String errorDefault = StringResources.getString(R.string.default_error_message, impl);
+            // A caller-supplied message wins; the default string is only read when none is given.
+            // Like the header branches, each side opens its own replace group under a distinct
+            // key, so switching between a custom and a default message across passes replaces
+            // the group instead of misaligning the groups that follow.
+            String errorText;
+            String customMessage = this.errorMessage;
+            if (customMessage != null && !customMessage.isEmpty()) {
+                impl.startReplaceGroup(-1900917440);
+                impl.end(false);
+                errorText = customMessage;
+            } else {
+                impl.startReplaceGroup(-1900731283);
+                errorText = StringResources.getString(R.string.default_error_message, impl);
+                impl.end(false);
+            }
             boolean isEnabled = this.enabled;
-            // When enabled is true the modifier gains semantics built from the default error
-            // string; either way the minimum size is 280 by 56.
-            UiModifier statusText = SizeModifiers.defaultMinSize(isEnabled ? SemanticsModifiers.semantics(outerModifier, false, new ErrorSemanticsLambda(errorDefault, 12)) : outerModifier, 280.0f, 56.0f);
+            // When enabled is true the modifier gains semantics built from the resolved error
+            // text (custom or default); either way the minimum size is 280 by 56.
+            UiModifier statusText = SizeModifiers.defaultMinSize(isEnabled ? SemanticsModifiers.semantics(outerModifier, false, new ErrorSemanticsLambda(errorText, 12)) : outerModifier, 280.0f, 56.0f);
             FieldColors theme = this.theme;
             // The colour comes from theme.errorCursorColor when enabled and from theme.cursorColor
             // otherwise.
